The album detail adapter always sizes its cells to a third of the display width, so the picker grid is locked to three columns. On tablets or in landscape the thumbnails become very large, and the grid can't show denser or sparser layouts. Callers should be able to choose how many columns share the display width, both when creating the adapter and later while the grid is showing. Cells that are already on screen or recycled must then take the new size. Callers that don't ask for this should keep getting three columns exactly as today.

Today the constructor computes `pHeightItem` once as `FunctionUtils.getDisplayInfo().widthPixels / 3`. `getView` writes that value into the layout params of `layoutRoot`, `imageItem` and `click`, but only inside the `convertView == null` branch. A recycled cell skips that block completely. The class comment even says the side is fixed once and applied only at inflation. The divisor 3 is hard-coded, and nothing outside the class can influence it.

So there are two gaps. The first is the missing option: no caller can ask for four columns on a wide screen. The second only appears once the option exists. If the side length can change after cells are inflated, applying it only on inflation is wrong. Recycled views would keep the old size while fresh ones got the new one, and the grid would end up with mixed square sizes.

For the option I want two entry points. One is a four-argument constructor that takes the column count. The other is a `setColumnCount` setter for changing it while the adapter is in use, for example after a configuration change. The existing three-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 3. The picker activity builds the adapter with three arguments and then calls `setOnListAlbum` and `setData`, so it keeps 360-pixel cells on a 1080-pixel display. Its behaviour is unchanged. I also add `getColumnCount` so a caller can read the count back when it sets the grid's own column number.

The division moves into a small static `computeSide(int)`. The constructor and the setter then share one formula, and nobody can update the count without the side. It calls `FunctionUtils.getDisplayInfo().widthPixels` exactly as the constructor does now. For a 1080-pixel display, a count of 3 gives 360 and 4 gives 270. For 1000 pixels, 3 gives 333 because of integer division, the same truncation the current code has.

A count below 1 is meaningless, and 0 would divide by zero inside `computeSide`. Both the new constructor and the setter reject such values with an `IllegalArgumentException` before storing anything. In the constructor the check has to come after the `super` call, which Java requires first. That is harmless, because nothing has been read yet. The setter returns early when the count is unchanged. Repeated calls with the same value then don't trigger a needless `notifyDataSetChanged` and a rebinding of every visible cell. When the count does change, the setter recomputes `pHeightItem` and notifies, so the grid calls `getView` again for every visible position.

For sizing recycled cells, I considered simply moving the five layout-param assignments out of the inflation branch so they run on every bind. That works for fresh cells. For a recycled view, though, writing into `getLayoutParams()` does not by itself mark the view as needing layout. The list may reuse the old measurement, so the new size would not show until something else triggered a layout. Calling `requestLayout` on every bind would fix that, but it would force a layout pass on each scroll step even when nothing changed.

Instead, `RecordHolder` gets an `appliedSide` field, and a private `applyItemSize` helper compares it with `pHeightItem`. Only when they differ does the helper write the five params, call `requestLayout` on `layoutRoot` (which propagates up to the cell), and record the new value. During normal scrolling the comparison is the only cost. After a column change, each rebound cell is resized exactly once.

`appliedSide` starts at -1 rather than 0. The helper therefore always runs for a freshly inflated cell, even in the odd case where the computed side is 0. This keeps the current behaviour of always writing the params at inflation. The helper runs after the holder is obtained in both branches, and it runs before the `size != 0 && position < size` guard. That matters because a cell past the end of the data still has to be the right size, even though it keeps its old image and listener.

The Glide request stays as it is. It still decodes at 200 by 200 with no disk cache, and the thumbnail, fallback and placeholder are unchanged. With four columns on a 1080 display the cell is 270 pixels, so the image is scaled from 200 as before. With six columns it would be 180 pixels and scaled down instead. Tying the decode size to `pHeightItem` is a separate decision, and it would change image quality for existing callers, so I leave it alone.

The adapter only controls cell size. The number of columns actually laid out is presumably set on the grid view, probably in the activity's layout. The javadoc on `setColumnCount` therefore says the grid should use the same count. Otherwise, three 270-pixel cells would leave a gap at the end of each row. Doing this automatically would require the adapter to know the parent view type, which it doesn't.

Several comments become false and need mending. The header comment described the side as a third of the display width, fixed once, and applied only at inflation. The comment on `pHeightItem` gave only the division by three. The comment in `getView` said recycled cells arrive already sized. Each is rewritten to describe the column count and the apply-when-different rule.

A test should pin down a few things. The three-argument constructor must yield the same side as before. `setColumnCount(4)` must change the side to a quarter of the width and cause a notify. Setting the same count again must not notify, and counts of 0 or -1 must throw. Binding a recycled view after a count change must update all five layout params. Binding it again without a change must not request another layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of album items as square image cells whose side is a third of the display width,
- * and loads each item's file path into the cell's image through Glide. The constructor fixes the
- * side length once, and getView applies it only when a cell is first inflated. Clicks go to
+ * Shows a list of album items as square image cells whose side is the display width divided by a
+ * column count, three unless another is given, and loads each item's file path into the cell's
+ * image through Glide. The side length is computed in the constructor and again whenever
+ * setColumnCount changes the count, and getView applies it to any cell, freshly inflated or
+ * recycled, whose applied size differs. Clicks go to
  * whatever OnListAlbum listener is set at click time, so a listener set with setOnListAlbum after
  * cells are bound still receives them. setData swaps the list that getView reads and asks the view
  * to redraw.
@@ -38,16 +40,32 @@
      */
     ArrayList<Item> mData = new ArrayList<Item>();
     OnListAlbum onListAlbum;
+    /** Number of columns used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     int pHeightItem = 0;
 
     public DetailAlbumAdapter(Context context, int layoutResourceId, ArrayList<Item> data) {
+        this(context, layoutResourceId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DetailAlbumAdapter(Context context, int layoutResourceId, ArrayList<Item> data,
+                              int columnCount) {
         super(context, layoutResourceId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mData = data;
+        this.columnCount = columnCount;
         // Side length in pixels of each square cell; for example, a display 1080 pixels wide gives
-        // 360.
-        pHeightItem = FunctionUtils.getDisplayInfo().widthPixels / 3;
+        // 360 with three columns and 270 with four.
+        pHeightItem = computeSide(columnCount);
+    }
+
+    private static int computeSide(int columnCount) {
+        return FunctionUtils.getDisplayInfo().widthPixels / columnCount;
     }
 
     public void setData(ArrayList<Item> data) {
@@ -55,10 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the display width and redraws with the new side length. The
+     * grid showing this adapter should use the same number of columns. Does nothing when the
+     * count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        pHeightItem = computeSide(columnCount);
+        notifyDataSetChanged();
+    }
+
     private static class RecordHolder {
         ImageView imageItem;
         ImageView click;
         RelativeLayout layoutRoot;
+        // Side length last written into this cell's layout params; -1 until the first bind.
+        int appliedSide = -1;
+    }
+
+    private void applyItemSize(RecordHolder holder) {
+        if (holder.appliedSide == pHeightItem) {
+            return;
+        }
+        holder.layoutRoot.getLayoutParams().height = pHeightItem;
+        holder.imageItem.getLayoutParams().width = pHeightItem;
+        holder.imageItem.getLayoutParams().height = pHeightItem;
+
+        holder.click.getLayoutParams().width = pHeightItem;
+        holder.click.getLayoutParams().height = pHeightItem;
+        holder.layoutRoot.requestLayout();
+        holder.appliedSide = pHeightItem;
     }
 
     @Override
@@ -73,19 +124,13 @@
             holder.imageItem = convertView.findViewById(R.id.imageItem);
             holder.click = convertView.findViewById(R.id.click);
             holder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
-            // Sizes are set only on a freshly inflated cell; a recycled cell arrives with them
-            // already applied.
-            holder.layoutRoot.getLayoutParams().height = pHeightItem;
-            holder.imageItem.getLayoutParams().width = pHeightItem;
-            holder.imageItem.getLayoutParams().height = pHeightItem;
-
-            holder.click.getLayoutParams().width = pHeightItem;
-            holder.click.getLayoutParams().height = pHeightItem;
-
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
+        // Sizes are written on a fresh cell and again on a recycled cell whenever the column
+        // count has changed since it was last sized.
+        applyItemSize(holder);
 
         final int size = (mData != null ? mData.size() : 0);
         // Guards against a null list or a position past the end of mData, which can happen after
@@ -126,6 +171,10 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public OnListAlbum getOnListAlbum() {
         return onListAlbum;
     }
